Profit/loss colouring in table columns is fixed: positive values are always blue, negative always red, and only an exact zero is black. A column cannot use a different scheme, for example for a dark theme or for users who cannot tell red from blue. A value such as 0.004 also shows as "0.00" through the two-decimal helpers but is still painted as a gain, which looks contradictory. Each column should be able to set its own positive, negative and zero colours, and a band around zero that counts as zero. Columns that change nothing must look exactly as they do now.

Today getPLColor takes a Double and makes two decisions. If the unboxed value equals 0 it returns Color.BLACK. Otherwise it returns Color.BLUE for anything greater than zero and Color.RED for everything else. The three colours are literals inside the method, so a subclass that wants another scheme has to override getPLColor and copy its logic, and nothing outside a subclass can change them. The base class already holds per-column display settings such as width, alignment, editability, the default plType, and the renderer and editor, and each has a plain getter and setter. The P/L colours are display settings of the same kind, yet they are the only ones that cannot be configured.

The second weakness is a mismatch between formatting and colouring. The same class formats numbers with twoDecimalFormat and decimalFormat, which round through SQUtils.toDoubleString, while getPLColor compares the raw value against an exact zero. Take 0.004. twoDecimalFormat probably renders it as "0.00", but getPLColor(0.004) returns BLUE, so the cell shows a zero painted as a profit. -0.003 gets RED in the same way. Floating point residue from summing trades makes such tiny values common, so the mismatch is a practical problem.

My plan is to move the colours into per-instance fields, positiveColor, negativeColor and zeroColor, initialised from public constants DEFAULT_POSITIVE_COLOR, DEFAULT_NEGATIVE_COLOR and DEFAULT_ZERO_COLOR. These hold BLUE, RED and BLACK, the same values the literals carry now. Next to them sits a zeroTolerance double that defaults to 0. getPLColor then returns zeroColor when the value counts as zero, positiveColor when it is above zero, and negativeColor otherwise, following the same structure as before.

I considered making subclasses override getPLColor, or adding a parameterised overload that takes the colours on every call. The first is what the code forces today and is the awkward part. The second pushes the scheme out to every caller of getColorByValue, when the scheme belongs to the column, just like its width or alignment. Fields with accessors follow the pattern the class already uses, and getPLColor keeps its signature, so every existing subclass that calls it picks up the scheme without any change.

The zero test goes into a small public method, isPLZero. It returns true when the value equals 0 or when its absolute value is strictly below zeroTolerance. I keep the exact equality branch because with the default tolerance of 0 the strict comparison could never be true, and I want the default to behave exactly as the current `number==0` check does. Strict "below" rather than "at or below" matters for the decimals helper. A value exactly on the rounding boundary, such as 0.005, probably rounds away from zero to "0.01" and should keep its sign colour. Making isPLZero public lets a subclass use the same notion of zero elsewhere, for example when choosing a background colour.

Setting the tolerance to match the displayed precision by hand would be error-prone, so I add setZeroToleranceForDecimals(int decimals). It sets the tolerance to 0.5 divided by 10 to the power of decimals, which gives 0.005 for two decimals and 0.5 for zero decimals. A column that displays through twoDecimalFormat can call it with 2, and anything that prints as "0.00" (assuming SQUtils rounds half away from zero, which I still have to check) will also be coloured as zero. A negative decimals count makes no sense and throws IllegalArgumentException.

setZeroTolerance validates its argument. A negative tolerance would behave like 0 for positive values in the comparison, but it signals a mistake. NaN would make every strict comparison false, and an infinite tolerance would paint every finite value as zero. All three throw IllegalArgumentException with the offending value in the message. The colour setters accept null as "restore the default" rather than storing null, because getPLColor is used by renderers that would otherwise hand a null foreground to Swing. setPLColors sets all three at once and resetPLColors restores the defaults, which is what a view that toggles themes is likely to want.

Behaviour for existing callers must not change. With the defaults, getPLColor(0.0) and getPLColor(-0.0) both go through `number==0` and return BLACK. getPLColor(1.5) returns BLUE and getPLColor(-2.0) returns RED. NaN is also worth checking. Today NaN==0 is false and NaN>0 is false, so NaN comes back RED. Under the new lines NaN==0 is false, Math.abs(NaN)<0 is false and NaN>0 is false, so NaN still gets negativeColor, which defaults to RED. A null Double still fails on unboxing as it does now; this change does not alter that contract.

For a column configured with setZeroToleranceForDecimals(2), 0.004 now gives BLACK instead of BLUE, -0.003 gives BLACK instead of RED, 0.005 stays BLUE, and 0.01 stays BLUE. If the same column calls setPositiveColor with a green and setNegativeColor with an orange, 12.0 comes back green and -12.0 orange, while 0.004 still comes back with whatever zeroColor holds.

Beyond getPLColor, several comments have to be mended. The inline comment in getPLColor names black, blue and red as fixed, which would become false, so it now describes the zero band and the three configurable colours while keeping the note about unboxing. The class header comment says what the base class holds, so it gains a sentence about the colour scheme and zero band. The comment on the abstract getColorByValue gains a sentence pointing implementers that colour by sign to getPLColor, so the column scheme applies there too. Whether the databank and trade list columns actually route through getPLColor still has to be checked, but that is probably the case for the P/L columns.

No stored format is touched. The new settings live only on the column instance, just like width and alignment, and nothing here writes them anywhere. The public constants are additions, and the existing HORIZONTAL_ALIGNMENT constants and all abstract method signatures stay as they are. The subclasses that extend this class override the abstract methods with their own parameter types, and none of that interacts with the new members, so they compile as before.

There is a small ordering subtlety in the field initialisers. positiveColor and the others are initialised from static final constants, which are set before any instance exists, so every new column starts with the defaults. The default renderer and editor are created in field initialisers too, but they do not read the colours at construction time, so the order between those fields does not matter.

Tests should pin down several cases. With the defaults, getPLColor returns BLACK for 0.0 and -0.0, BLUE for a positive value, RED for a negative value and RED for NaN, exactly as now. After setZeroToleranceForDecimals(2), getZeroTolerance is 0.005, 0.004 and -0.004 give the zero colour, and 0.005 and -0.005 keep their sign colours. setZeroTolerance rejects -1, NaN and positive infinity, and setZeroToleranceForDecimals rejects -1. Passing null to each colour setter, or calling resetPLColors, restores BLUE, RED and BLACK. A custom colour set on one column instance does not leak to another instance, which follows from the fields being per instance, but is worth asserting because the defaults are shared constants.

@@ -4,6 +4,8 @@
  * value extraction, editing and colouring are left to subclasses. Each abstract method takes the
  * data object plus the dataType, direction, sampleType and plType from a TableColumnEntry, so one
  * column class can serve several entries, and the number helpers format through SQUtils.
+ * The colours getPLColor hands out for positive, negative and zero values, and the band around
+ * zero that still counts as zero, are display settings of the column and can be set per instance.
  */
 package com.sysarex.core.gui.tables;
 
@@ -22,6 +24,13 @@
 	public static final int HORIZONTAL_ALIGNMENT_LEFT = 2;
 	public static final int HORIZONTAL_ALIGNMENT_RIGHT = 4;
 	public static final int HORIZONTAL_ALIGNMENT_CENTER = 0;
+
+	/**
+	 * Colours getPLColor uses for positive, negative and zero values until a column sets its own.
+	 */
+	public static final Color DEFAULT_POSITIVE_COLOR = Color.BLUE;
+	public static final Color DEFAULT_NEGATIVE_COLOR = Color.RED;
+	public static final Color DEFAULT_ZERO_COLOR = Color.BLACK;
 
 	private int width = 80;
 	private boolean editable=false;
@@ -32,6 +41,18 @@
 	 */
 	private String plType="$";
 	private int horizontalAlignment = HORIZONTAL_ALIGNMENT_LEFT;
+
+	/**
+	 * Colours getPLColor returns; every column starts with the defaults above.
+	 */
+	private Color positiveColor=DEFAULT_POSITIVE_COLOR;
+	private Color negativeColor=DEFAULT_NEGATIVE_COLOR;
+	private Color zeroColor=DEFAULT_ZERO_COLOR;
+	/**
+	 * Values whose absolute size is strictly below this tolerance count as zero for colouring.
+	 * The default of 0 means only an exact zero does.
+	 */
+	private double zeroTolerance=0;
 
 	/**
 	 * Each column instance gets its own renderer and editor, which SortableViewTable.setView
@@ -109,6 +130,52 @@
 		this.horizontalAlignment=horizontalAlignment;
 	}
 
+	public Color getPositiveColor(){
+		return positiveColor;
+	}
+
+	/**
+	 * Passing null restores DEFAULT_POSITIVE_COLOR.
+	 */
+	public void setPositiveColor(Color positiveColor){
+		this.positiveColor = positiveColor==null ? DEFAULT_POSITIVE_COLOR : positiveColor;
+	}
+
+	public Color getNegativeColor(){
+		return negativeColor;
+	}
+
+	/**
+	 * Passing null restores DEFAULT_NEGATIVE_COLOR.
+	 */
+	public void setNegativeColor(Color negativeColor){
+		this.negativeColor = negativeColor==null ? DEFAULT_NEGATIVE_COLOR : negativeColor;
+	}
+
+	public Color getZeroColor(){
+		return zeroColor;
+	}
+
+	/**
+	 * Passing null restores DEFAULT_ZERO_COLOR.
+	 */
+	public void setZeroColor(Color zeroColor){
+		this.zeroColor = zeroColor==null ? DEFAULT_ZERO_COLOR : zeroColor;
+	}
+
+	/**
+	 * Sets all three P/L colours at once; a null argument restores that colour's default.
+	 */
+	public void setPLColors(Color positiveColor, Color negativeColor, Color zeroColor){
+		setPositiveColor(positiveColor);
+		setNegativeColor(negativeColor);
+		setZeroColor(zeroColor);
+	}
+
+	public void resetPLColors(){
+		setPLColors(null, null, null);
+	}
+
 	public abstract String[] getCategories();
 
 	public String twoDecimalFormat(Number number){
@@ -130,16 +197,47 @@
 		return SQUtils.toDoubleString(Double.valueOf(number+""), decimals);
 	}
 
+	public double getZeroTolerance(){
+		return zeroTolerance;
+	}
+
+	/**
+	 * The tolerance must be a finite, non-negative number; 0 means only an exact zero counts.
+	 */
+	public void setZeroTolerance(double zeroTolerance){
+		if(Double.isNaN(zeroTolerance) || Double.isInfinite(zeroTolerance) || zeroTolerance<0)
+			throw new IllegalArgumentException("Zero tolerance must be a finite non-negative number: "+zeroTolerance);
+		this.zeroTolerance=zeroTolerance;
+	}
+
+	/**
+	 * Sets the tolerance to half a unit in the last displayed decimal, so values that print as zero
+	 * with that many decimals are also coloured as zero; 2 decimals gives 0.005.
+	 */
+	public void setZeroToleranceForDecimals(int decimals){
+		if(decimals<0)
+			throw new IllegalArgumentException("Number of decimals must not be negative: "+decimals);
+		this.zeroTolerance=0.5/Math.pow(10, decimals);
+	}
+
+	/**
+	 * True for an exact zero and for values whose absolute size is strictly below the zero
+	 * tolerance; the Double is unboxed for the comparisons.
+	 */
+	public boolean isPLZero(Double number){
+		return number==0 || Math.abs(number)<zeroTolerance;
+	}
+
 	public Color getPLColor(Double number){
-		// Zero is black, positive is blue and negative is red; the Double is unboxed for the
-		// comparisons.
-		if(number==0)
-			return Color.BLACK;
+		// Values that count as zero get zeroColor, other positive values positiveColor and all
+		// remaining values negativeColor; the Double is unboxed for the comparisons.
+		if(isPLZero(number))
+			return zeroColor;
 		else{
 			if(number>0)
-				return Color.BLUE;
+				return positiveColor;
 			else
-				return Color.RED;
+				return negativeColor;
 		}
 	}
 
@@ -176,7 +274,8 @@
 
 	/**
 	 * Foreground colour used by the default renderer; getBackgroundColor below gives the
-	 * unselected cell background.
+	 * unselected cell background. Implementations that colour by sign can use getPLColor so the
+	 * column's P/L colours and zero tolerance apply.
 	 */
 	public abstract Color getColorByValue(Object data, String dataType, String direction, String sampleType, String plType) throws Exception;
 
